The stored-version coroutine can only do two things today: write a version number, or answer yes or no to whether the stored number equals one the caller supplies. A caller that needs the stored version itself, for example to tell "older than expected" apart from "never saved", has no way to get it. Every such caller would have to read the preferences flow itself. Please add a read-only mode that returns the stored version, or null when nothing is stored. The existing save and check behaviour must stay exactly as it is.

Today the class is a two-way suspend lambda keyed on `caseIndex`. In `s`, case 0 writes `expectedVersion` into `repository.dataStore` through `store.j(new i9.l_2(saveVersion, null, 2), this)`. The default branch takes the first value of the preferences flow from `((s4.f_2) repository.dataStore.k).m()` via `h0_2.j(flow, this)`, looks up `PreferenceKeys.version`, and returns `Boolean.valueOf(matches)`. `matches` is false when the preferences are null, when the key is missing, or when the stored int differs from `expectedVersion`.

The gap is that the boolean merges three different situations. Nothing was ever stored, an older version was stored, and a newer version was stored all give `false`. The stored value is read and then thrown away. A caller that wants to react differently, such as migrating from a known older version versus initialising from scratch, has nothing to work with.

The update-check code uses case 1 as `new CheckFlagContinuation(adb1, num2, null, 1)` inside `withContext`, and it relies on getting a `Boolean`. So I cannot change what case 1 returns. The new behaviour has to be a third `caseIndex` value, which fits the existing dispatch style. Changing the default branch to return the Integer, or adding a second return shape to it, would break that caller.

There is one subtlety in how the modes are routed today. `o` recreates the continuation with a hard-coded index: 0 for case 0, and 1 for everything else. `i` always goes through `o` before calling `s`. If I only added a branch in `s`, an instance built with index 2 would be turned back into index 1 the moment it was started, and it would quietly run the equality check. So `o` needs an explicit case 2 that preserves the index. `i` can stay as it is, because its default branch already calls `o` and casts the result, and `o` will now return a mode-2 instance.

In `s` I add a `case 2` block ahead of `default`. It keeps the same two-state label machine as the check branch. At label 0 it calls `throwOnFailure`, sets `label = 1`, reads the flow with `h0_2.j` and returns `suspended` if the read suspends. On resumption at label 1 it calls `throwOnFailure` on the result. Any other label throws the same `IllegalStateException` built the same way as the neighbouring branches. After the read it returns null when `preferences` is null. Otherwise it returns `(Integer) preferences.c(PreferenceKeys.version)`, which is probably null when the key was never written, just as the check branch treats it. `expectedVersion` is ignored in this mode. Callers can pass anything for it, and I will say so in the class comment.

I considered factoring the shared read into a helper used by both case 1 and case 2. The label/resume logic is tied to `this` as the continuation and to the per-branch `label` handling, though. Pulling it apart would mean reshaping the check branch, which I want to leave unchanged. A parallel branch in the file's own style is the smaller and safer step.

I also give the three indices readable names as public static int constants on the class, with the save and check values set to 0 and 1. This documents the modes without changing any caller. The existing call that passes a literal 1 still compiles and behaves the same. The class comment currently says the lambda either stores or checks "depending on caseIndex". That becomes false with a third mode, so I rewrite it to describe all three modes and the ignored parameter.

Some examples. Suppose the stored version is 5 and the caller passes 7. Index 1 returns `Boolean.FALSE` today and afterwards, and index 2 returns `Integer` 5. Suppose the caller passes 5 instead. Index 1 returns `Boolean.TRUE` and index 2 still returns 5. With an empty preferences object, index 1 gives false and index 2 gives null. Index 0 still writes the value and returns whatever `store.j` yields, or the suspension marker.

One edge case is an index outside 0–2. `o` keeps mapping every unknown index to the check mode, and `s` falls through to `default`, so those values behave exactly as they do now. I deliberately do not add a constructor guard. That would introduce a new exception that the task does not ask for.

A test should pin several things down. Index 2 returns the exact stored Integer after a save with index 0. It returns null on an empty store. It survives a suspension and resumption, so the label path returns the read value rather than the check result. `o` on an index-2 instance yields an index-2 instance. The existing index 1 results for equal, unequal and missing values should be asserted unchanged.

@@ -13,10 +13,22 @@
 import app.player.PlayerComposables;
 
 /**
- * Suspend lambda that either stores expectedVersion or checks whether it is the stored value,
- * depending on caseIndex.
+ * Suspend lambda over the stored version, selected by caseIndex:
+ * {@link #MODE_SAVE} stores expectedVersion,
+ * {@link #MODE_CHECK} returns a Boolean telling whether expectedVersion is the stored value,
+ * {@link #MODE_READ} returns the stored version as an Integer, or null when none is stored
+ * (expectedVersion is ignored in this mode).
  */
 public final class CheckFlagContinuation extends nc.j_2 implements wc.e_2 {
+    /** Stores expectedVersion. */
+    public static final int MODE_SAVE = 0;
+
+    /** Returns whether the stored version equals expectedVersion. */
+    public static final int MODE_CHECK = 1;
+
+    /** Returns the stored version, or null if nothing is stored. */
+    public static final int MODE_READ = 2;
+
     public final int caseIndex;
     public final int expectedVersion;
     public int label;
@@ -47,6 +59,8 @@
         switch (caseIndex) {
             case 0:
                 return new CheckFlagContinuation(owner, expectedVersion, continuation, 0);
+            case 2:
+                return new CheckFlagContinuation(owner, expectedVersion, continuation, 2);
             default:
                 return new CheckFlagContinuation(owner, expectedVersion, continuation, 1);
         }
@@ -78,6 +92,28 @@
                 }
                 return object;
             }
+            case 2: {
+                int state = label;
+                if (state != 0) {
+                    if (state != 1) {
+                        throw new IllegalStateException(PlayerComposables.decodeXor(new byte[]{}, new byte[]{}));
+                    }
+                    ResultKt.throwOnFailure(object);
+                } else {
+                    ResultKt.throwOnFailure(object);
+                    md.e_2 flow = ((s4.f_2) repository.dataStore.k).m();
+                    label = 1;
+                    object = h0_2.j(flow, this);
+                    if (object == suspended) {
+                        return suspended;
+                    }
+                }
+                v4.b_2 preferences = (v4.b_2) object;
+                if (preferences == null) {
+                    return null;
+                }
+                return (Integer) preferences.c(PreferenceKeys.version);
+            }
             default: {
                 int state = label;
                 if (state != 0) {
